The south-east closed compartment always draws its rounded corner with a fixed outer radius of 40. Nothing outside the class can ask for a tighter or wider curve, or for a plain square corner, even though the shape code already takes the radius as a parameter. Users laying out nested or small compartments want to choose the corner radius themselves, including zero for a sharp corner. They also want copies of a compartment to keep the chosen radius. The default look must stay exactly as it is today for anyone who does not change the radius.

Today the radius lives in the package-private field R. The no-argument constructor sets it to 40.0 and nothing else in the class assigns it. updateShape reads R in three ways. It computes the minimum side length mw as 10 plus the larger of thickness and R. It derives the inner radius r as R minus thickness, floored at zero. It passes R and r into setShape and setLine, and both of those already take the radius as an argument. So the geometry is fully parameterised, but the value is frozen at construction and cannot be reached from outside. The only way to change it is to touch the field from inside the package, and that is not a supported option.

What I want is a public getter and setter for the outer corner radius. I also want a convenience constructor that takes the radius, and a named default constant so the 40 does not sit as a bare literal in the constructor. The no-argument constructor keeps producing exactly the old shape, because it assigns the same value through the constant. The SBFactory registry builds these objects with new CompartmentSquareSE(), so that path must keep giving radius 40. It does.

I considered having the setter recompute the paths immediately. updateShape needs a maxArea argument, and the class does not keep it; it only remembers point. Redrawing from the setter would mean inventing a bounding area or storing one, and that reaches into state the base class probably manages. The simpler and more honest contract is that the new radius takes effect on the next updateShape call. I say so in the setter's documentation. Callers that change the radius normally trigger a relayout anyway, which probably ends in updateShape.

Input handling in the setter matters, because R feeds straight into mw and into the path coordinates. A negative radius would make setShape run the bottom edge past the corner. It would also make quadTo step backwards and produce a self-crossing outline, so negative values are clamped to zero. NaN would poison every coordinate, and the test !(radius > 0) sends it to zero too. Positive infinity is different. It would make mw infinite, push xw and yh to negative infinity and give infinite widths, and there is no sensible clamp value for that. I throw an IllegalArgumentException for infinite input rather than silently pick a number. The field comment now states that R is never negative, which the setter guarantees and the default respects.

A radius of zero deserves a look, because it is the square-corner case users will ask for. In setShape, with r at 0, lineTo goes all the way to (x + w, y + h). The quadTo then has its control point and end point both on that same corner, so it collapses to a zero-length segment. The outline becomes a true right angle. setLine behaves the same way for the bottom and right edges. In updateShape the inner r is R minus thickness floored at zero, so it stays 0. mw becomes 10 plus thickness, which is the smallest sensible box around the membrane.

Here is a concrete comparison. Take thickness 5, an area with left and top edges at 0, and the point at (100, 100). With the default R of 40, mx is 40 and mw is 50. Neither side is short, so xw and yh stay 0 and w is (100, 100). The outer path runs along the bottom to (60, 100) and curves through control (100, 100) to (100, 60). The inner path has w reduced to 95 and r equal to 35. It runs to (60, 95) and curves to (95, 60). After setCornerRadius(0), the same call gives mw 15. The outer path goes straight to (100, 100) and up, and the inner path goes straight to (95, 95) and up.

The minimum-size rule also shifts with the radius, and the existing comment's example shows it. With R 40 and thickness 5, point.x 30 moves xw to -20 and gives w.x 50. With R 0 the same point gives mw 15. Since 30 minus 0 is not below 15, xw stays 0 and w.x is 30. That comment stays accurate because it names R 40 explicitly. A larger radius such as 60 raises mw to 70, so the box grows to keep the curve from eating the whole side. That keeps the radius below the side length, which is what setShape and setLine need.

createCopy currently returns a bare new CompartmentSquareSE(). Once the radius is configurable, a copy would silently revert to 40, and a duplicated compartment would look different from its source. I keep the constructor call and copy R across before returning. Because every object today has R at 40, this returns exactly what it did before for all existing data.

The file header describes the shape and mentions the rounded corner. I add one sentence noting the default of 40, the setter and the zero-radius square corner, so the overview matches the class. The field's Javadoc also changes. It no longer claims the constructor always sets 40, and it points at the default constant and the setter instead.

A test should pin down several things. The default constructor reports getCornerRadius() as 40. The radius constructor and the setter store positive values unchanged, clamp negatives and NaN to zero, and reject infinity. After setCornerRadius(0) and updateShape(100, 100, area at the origin with thickness 5), the outer line's path iterator never produces a point with x 60 on the bottom edge. A copy made after setCornerRadius(25) reports 25.

@@ -3,7 +3,8 @@
  * point as the bottom-right corner, stretches the region up and left to the bounding area's top
  * and left edges, and fills four GeneralPath fields. setShape traces the closed region, and
  * setLine traces only its bottom and right edges, each with a quadratic rounded corner at the
- * bottom-right. The inner paths share the outer top-left origin but are smaller by thickness in
+ * bottom-right. The outer corner radius defaults to 40 and can be changed with setCornerRadius;
+ * a radius of zero gives a square corner. The inner paths share the outer top-left origin but are smaller by thickness in
  * width and height, so their curved edges sit thickness inside. The fields must be GeneralPath
  * objects, because updateShape casts them.
  */
@@ -22,9 +23,12 @@
 {
 	public final static String CODENAME = "SQUARE_CLOSEUP_SOUTHEAST"; 
 
-	/**
-	 * Outer corner radius, set to 40 by the constructor; the inner paths use R minus thickness,
-	 * floored at zero.
+	/** Outer corner radius used when none is given. */
+	public final static double DEFAULT_RADIUS = 40.0;
+
+	/**
+	 * Outer corner radius, DEFAULT_RADIUS unless changed by setCornerRadius; never negative.
+	 * The inner paths use R minus thickness, floored at zero.
 	 */
 	double R;
 	public final static double defaultAngle = 0;
@@ -38,7 +42,18 @@
 		outerLine  = new GeneralPath();
 		innerLine  = new GeneralPath();
 
-		R = 40.0;
+		R = DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Creates a compartment whose south-east corner uses the given outer radius.
+	 *
+	 * @param radius the outer corner radius; negative values are treated as zero
+	 */
+	public CompartmentSquareSE( double radius )
+	{
+		this();
+		setCornerRadius( radius );
 	}
 
 	/**
@@ -54,6 +69,32 @@
 	public int getHandleLocation()
 	{
 		return 4;
+	}
+
+	/**
+	 * Returns the outer radius of the rounded south-east corner.
+	 *
+	 * @return the outer corner radius, never negative
+	 */
+	public double getCornerRadius()
+	{
+		return R;
+	}
+
+	/**
+	 * Sets the outer radius of the rounded south-east corner. The new value takes effect
+	 * on the next call to updateShape. Negative values and NaN are treated as zero, which
+	 * gives a square corner.
+	 *
+	 * @param radius the outer corner radius
+	 * @throws IllegalArgumentException if radius is infinite
+	 */
+	public void setCornerRadius( double radius )
+	{
+		if( Double.isInfinite( radius ) )
+			throw new IllegalArgumentException( "corner radius must be finite" );
+		if( !( radius > 0 ) ) radius = 0;
+		R = radius;
 	}
 
 	public Rectangle2D.Double updateShape( 
@@ -156,7 +197,9 @@
 	 */
 	public GPointedShape createCopy()
 	{
-		return new CompartmentSquareSE();
+		CompartmentSquareSE copy = new CompartmentSquareSE();
+		copy.R = R;
+		return copy;
 	}
 
 	public double getDefaultAngle()
